When Google Play services has a problem the user can fix, the availability check can put up the system dialog, but a screen only gets the status back. It cannot tell whether a dialog really appeared, hear that the user dismissed it, or use its own request code for the outcome. Screens that wait on the dialog need all three. Existing availability checks must behave as they do now.

Today isAvailable does two jobs at once. It reads the Play services status and, when showResolution is set and the error is one the user can resolve, it builds the error dialog and shows it. The only thing handed back is statusCode. The request code is always REQUEST_CODE_RESOLUTION, a private constant of 9000, so an activity that wants to recognise the outcome in onActivityResult has to repeat the number by hand. No cancel listener is given to getErrorDialog, so a user who backs out of the dialog leaves the screen with no signal from this class.

Take status 2, an outdated Play services, with showResolution true. The present lines ask for a dialog, show it if it is not null, and return 2. If getErrorDialog gives null, they also return 2. The caller cannot separate those two cases, and a screen that pauses until the dialog is finished could wait for something that never appeared. What is missing is a yes or no about the dialog itself, next to the status.

I could add a cancel listener and a request code as further parameters on isAvailable, but its int result is already taken by the status, so the null dialog case would stay hidden. Making the constant public would help with matching the outcome, yet it would still force one fixed code on every activity and say nothing about cancelling. I prefer a separate static method, showResolutionDialog, which takes a status the caller already has, a request code and a cancel listener, and returns whether a dialog was shown. isAvailable then uses it with REQUEST_CODE_RESOLUTION and a null listener, so the conditions for showing a dialog live in one place.

With the new lines, status 2 gives true when the dialog is up and false when getErrorDialog returns null. A status of 0 gives false without any dialog, and so does 10, a developer error that the user cannot resolve. The listener fires only when a shown dialog is cancelled. I do not call it on a false result, because the return value already says that, and a cancel callback with no dialog behind it would be misleading. For isAvailable the results stay put: 0, 2 and 10 come back as they are, and with showResolution false no dialog is attempted. That matters because the push messaging helper calls it both with false and with a flag of its own.

The comment on REQUEST_CODE_RESOLUTION has to become narrower, since it describes only the dialogs that isAvailable raises. A test should pin down the false result for success, for an unresolvable status and for a null dialog, the true result with show called once, and that the caller's request code and listener reach getErrorDialog unchanged. It should also check that isAvailable returns the same status whether or not a dialog could be built.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -42,7 +43,7 @@
     private static final String PREF_KEY_EMAIL = "google_signin_email";
     private static final String PREF_KEY_ACCESS_TOKEN = "google_signin_access_token";
     /**
-     * Request code passed to the Play services error dialog; the dialog's outcome comes back to
+     * Request code isAvailable gives the Play services error dialog; its outcome comes back to
      * the activity's onActivityResult under this code.
      */
     private static final int REQUEST_CODE_RESOLUTION = 9000;
@@ -59,17 +60,33 @@
     public static int isAvailable(Activity activity, boolean showResolution) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int statusCode = apiAvailability.isGooglePlayServicesAvailable(activity);
-        // A dialog needs all three conditions: a failing status, showResolution set, and an error
-        // the user can fix. Otherwise the status is simply returned.
-        if (statusCode != ConnectionResult.SUCCESS && showResolution && apiAvailability.isUserResolvableError(statusCode)) {
-            Dialog dialog = apiAvailability.getErrorDialog(activity, statusCode, REQUEST_CODE_RESOLUTION);
-            // getErrorDialog can return null; then nothing is shown and the status is still
-            // returned.
-            if (dialog != null) {
-                dialog.show();
-            }
+        // The status is returned whether or not a dialog could be shown.
+        if (showResolution) {
+            showResolutionDialog(activity, statusCode, REQUEST_CODE_RESOLUTION, null);
         }
         return statusCode;
+    }
+
+    /**
+     * Shows the system dialog for a status returned by isAvailable and tells whether it was shown.
+     * If the user goes on to fix the problem, the outcome comes back to the activity's
+     * onActivityResult under requestCode. cancelListener, which may be null, is called when the
+     * user cancels the shown dialog; it is never called when this returns false.
+     */
+    public static boolean showResolutionDialog(Activity activity, int statusCode, int requestCode,
+                                               DialogInterface.OnCancelListener cancelListener) {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        // Only a failing status that the user can fix has a dialog worth showing.
+        if (statusCode == ConnectionResult.SUCCESS || !apiAvailability.isUserResolvableError(statusCode)) {
+            return false;
+        }
+        Dialog dialog = apiAvailability.getErrorDialog(activity, statusCode, requestCode, cancelListener);
+        // getErrorDialog can return null; then nothing is shown.
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 
     /**
